In the VIP shop, nothing on the list shows which good is chosen. The first good is preselected and a tap changes the choice, but the rows look the same either way, and the confirm dialog names the good without its price. A recreated screen also silently goes back to the first good.

Make the choice visible on the list from the moment the shop opens, keep it when the screen is recreated, and state the price in the confirm dialog. A good without details should show an empty price, not "¥null". Users should know what they are about to pay for.

The list keeps its choice in viewModel.goodInfo. onViewCreated writes goods.firstOrNull() there, and each row's click listener writes its own good. Nothing on the list reads that value back for display: onBindViewHolder sets a name, a price and a listener, and no row is told that it is the chosen one. The buy button calls pay(null, false), which then takes whatever the view model holds. So the user pays for a choice that the list never confirms.

Take two goods, one named 月卡 with price 18 and one named 年卡 with price 98. Today the shop opens with 月卡 chosen and both rows looking alike. A tap on 年卡 changes the value behind the list and nothing on it. Buy then asks 确认购买年卡？, which is the first sign that the tap counted, and it still leaves out the amount. With the new behaviour 月卡 is outlined on opening, the outline moves to 年卡 on the tap, and the dialog asks 确认购买年卡（¥98）？.

The outline has to come from viewModel.goodInfo and not from a second record of the selected position. pay reads the view model, so a separate field could drift away from what is really paid for. I therefore define one check, isChosen, which compares goods[position] by identity with the current value. The preselection, the row state, the tap handling and the drawing all use it. Identity is the right comparison because every choice made here is an element of that same list, and two goods that happen to be equal should not both look chosen.

For the drawing, the obvious route is to set a background on holder.itemView. I decide against it because the item layout probably has a background of its own, and replacing it in code would lose that look. A RecyclerView.ItemDecoration that draws in onDrawOver avoids the question: it strokes a rounded rectangle on top of the chosen row and leaves the row's views alone. It also needs no new layout or drawable, which keeps the work in this class.

An outline means nothing to someone using a screen reader, so each bind also sets itemView.isSelected from the same check. That is the standard view state for this, and accessibility services can pick it up. If the item layout has state-dependent colours, they would start to respond too, which fits the meaning; it is worth a look on a device all the same.

On a tap, two rows change: the one that loses the choice and the one that gains it. The handler looks up the previous index before it writes the new value, then notifies both positions. Doing it in the other order would find the new row twice and leave the old one with a stale selected state. Tapping the row that is already chosen still writes the value, as it does now, and only rebinds that row. I prefer the two targeted notifications to notifyDataSetChanged, since the other rows have nothing to update.

The reset on recreation comes from the unconditional assignment. When the view is built again after a rotation, the view model probably still holds 年卡, yet goods.firstOrNull() puts 月卡 back. With the list now showing the choice, that jump would be plain to see, and without it the user could buy the wrong good. I keep the earlier choice only when savedInstanceState is not null and the chosen object is still in the list. In every other case index 0 is used, so a first opening preselects the same good as today.

That condition is deliberately narrow. The base class may write viewModel.goodInfo as well, and I do not want a first opening to begin on a value that this screen used to overwrite. If the process was killed, or the goods were fetched again as new objects, no identity match exists and the first good is chosen. It still has to be checked that the hosting activity restores this fragment instead of adding a fresh one; with a fresh one the result is simply the first good again.

An empty list needs care because the preselection now goes through an index. goods.getOrNull(0) gives null for an empty list, exactly what firstOrNull gives, and pay then returns before it inflates the dialog. The decoration has no rows to visit in that case. While rows are being animated, a child view may have no adapter position, so the drawing code skips NO_POSITION before it indexes into goods.

The price is written as "¥${good.goodInfo?.price}", which turns a missing goodInfo into the literal text ¥null. The dialog is about to need the same formatting, so one small helper serves both and returns an empty string when there is nothing to show. In the dialog an empty price would leave an odd pair of brackets, so the wording falls back to 确认购买…？ as it stands today. Because pay formats the good it resolved, a GoodInfo passed in directly also gets its price in the question.

Paying itself does not move. The confirm handler, and with it what is handed to the payment call, has no reason to differ, and pay keeps its signature. The mine page, the click listener and the lock screens open the shop through start, and they need no adjustment. I also leave a good without goodInfo selectable: choosing it still makes pay return early, and hiding such goods would be a separate decision about what is on sale.

A test should pin the parts that can regress unnoticed. With two goods, the first row is selected on opening; after a tap on the second, only the second is selected and viewModel.goodInfo holds it. Recreating the fragment keeps the second, while a fresh opening starts on the first. The dialog text should be checked with and without a price, and a row without goodInfo should show an empty price. The outline itself is best checked by eye, including that its stroke stays inside the row's edges.

@@ -1,12 +1,17 @@
 /*
  * Shows the VIP goods as a list and pays for the chosen good after a confirm dialog. onViewCreated
- * reads the view model's goods once and marks the first as chosen in viewModel.goodInfo. Each row
- * tap overwrites that choice. The buy button calls pay with no good, so pay falls back to the
+ * reads the view model's goods once and marks the first as chosen in viewModel.goodInfo, unless a
+ * recreated view still has its earlier choice. Each row tap overwrites that choice, and the chosen
+ * row is outlined. The buy button calls pay with no good, so pay falls back to the
  * chosen good. Only when the dialog is confirmed does pay hand the good's id and ext JSON to
  * PayHelper on the view model's pay channel, and the result is reported by toast.
  */
 package com.altetec.buwan.module.mine
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,9 +62,13 @@
         binding.buy.setOnClickListener { pay(null, false) }
         // The goods are read once; the adapter below keeps showing this list.
         val goods = viewModel.goodsList.orEmpty()
-        // Preselects the first good so buy works without a tap; with no goods the choice is null
-        // and pay returns without a dialog.
-        viewModel.goodInfo.value = goods.firstOrNull()
+        val isChosen = { position: Int -> goods[position] === viewModel.goodInfo.value }
+        // A recreated view, as after a rotation, keeps the good chosen before. Otherwise the first
+        // good is preselected so buy works without a tap; with no goods the choice is null and pay
+        // returns without a dialog.
+        val kept = if (savedInstanceState == null) null else goods.indices.firstOrNull(isChosen)
+        viewModel.goodInfo.value = goods.getOrNull(kept ?: 0)
+        binding.recyclerView.addItemDecoration(ChosenRowOutline(resources.displayMetrics.density, isChosen))
         binding.recyclerView.adapter = object : RecyclerView.Adapter<BaseViewHolder<ItemVipBinding>>() {
             override fun getItemCount() = goods.size
 
@@ -68,23 +77,42 @@
 
             override fun onBindViewHolder(holder: BaseViewHolder<ItemVipBinding>, position: Int) {
                 val good = goods[position]
-                // A good without goodInfo gets a null name, so the row shows no name.
+                // A good without goodInfo gets a null name and an empty price, so the row shows
+                // neither.
                 holder.binding.name.text = good.goodInfo?.name
-                holder.binding.price.text = "¥${good.goodInfo?.price}"
-                // A tap only replaces the choice that pay reads later.
-                holder.itemView.setOnClickListener { viewModel.goodInfo.value = good }
+                holder.binding.price.text = priceText(good.goodInfo)
+                // The outline is only drawn; the selected state tells accessibility services.
+                holder.itemView.isSelected = isChosen(position)
+                holder.itemView.setOnClickListener { choose(position) }
+            }
+
+            /** Replaces the choice that pay reads later and refreshes the two rows concerned. */
+            private fun choose(position: Int) {
+                // Looked up before the write, while the old choice is still known.
+                val previous = goods.indices.firstOrNull(isChosen)
+                viewModel.goodInfo.value = goods[position]
+                if (previous != null && previous != position) notifyItemChanged(previous)
+                notifyItemChanged(position)
             }
         }
     }
 
-    /** Asks in dialog_vip_buy, then pays for the chosen good; a failed payment shows its error. */
+    /** The price as the rows and the dialog show it; empty when there is none. */
+    private fun priceText(info: GoodInfo?): String = info?.price?.let { "¥$it" }.orEmpty()
+
+    /**
+     * Asks in dialog_vip_buy with the good's name and price, then pays for it; a failed payment
+     * shows its error.
+     */
     override fun pay(info: GoodInfo?, isRenewal: Boolean?) {
         // A passed info takes priority over the chosen good; with neither, pay returns before any
         // dialog is shown.
         val good = info ?: viewModel.goodInfo.value?.goodInfo ?: return
         val dialogBinding = DialogVipBuyBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).show()
-        dialogBinding.content.text = "确认购买${good.name}？"
+        val price = priceText(good)
+        dialogBinding.content.text =
+            if (price.isEmpty()) "确认购买${good.name}？" else "确认购买${good.name}（${price}）？"
         dialogBinding.cancel.setOnClickListener { dialog.dismiss() }
         dialogBinding.confirm.setOnClickListener {
             dialog.dismiss()
@@ -94,6 +122,30 @@
             // failMsg may be null; then a fixed failure text is shown instead.
             PayHelper.payWithId(requireActivity(), viewModel.payChannel.value!!, good.id, extJson, isRenewal) { success, _, failMsg ->
                 if (success) ToastUtil.showSuccess(this, "购买成功") else ToastUtil.showError(this, failMsg ?: "购买失败，请稍后再试")
+            }
+        }
+    }
+
+    /** Outlines the chosen row. It draws over the list, so rows keep their own backgrounds. */
+    private class ChosenRowOutline(density: Float, private val isChosen: (Int) -> Boolean) : RecyclerView.ItemDecoration() {
+
+        private val bounds = RectF()
+        private val radius = 8 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            color = Color.rgb(212, 162, 76)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A stroke is centred on its line, so half its width keeps it inside the row.
+            val inset = paint.strokeWidth / 2
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION || !isChosen(position)) continue
+                bounds.set(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset)
+                c.drawRoundRect(bounds, radius, radius, paint)
             }
         }
     }
